Calling clear() on the big gift view while a gift is loading or playing leaves the view stuck. The pending end message is thrown away, but the gift still counts as playing and stays on screen, so gifts added later only wait in the queue. After clear() the current gift should be gone, its video stopped, and the next gift added should start straight away. Late events from the cleared gift must not cut the new one short. getAnimView() should return null after clear() until another mp4 gift plays.

clear() does two things today: it removes every callback and message from the handler, and it empties giftInfos. It does not touch isAnimation, sdvAnimate or mAnimView. Message 1 ends an image gift and message 2 an mp4 gift, and each of them removes the view and starts the next gift in the queue. So when clear() discards the scheduled message, it discards the very thing that would have finished the current playback.

Take an image gift with a time of 5000 whose message 1 is already scheduled, and a clear() two seconds later. Under the present lines the message is gone, isAnimation remains true and the drawee remains a child of the layout. A gift added afterwards is probably just put in giftInfos because the flag says something is playing, and nothing is left to take it out. With the new lines the flag is false and the drawee is removed by the time clear() returns, so that same gift starts at once.

Resetting the flag alone is not enough, because it opens a second problem. If clear() arrives while an mp4 is still running, no end message exists yet to be removed. The player's completion event can come afterwards and post message 2, which would then be taken as the end of whatever gift is playing by then. Stopping the player may well cause such an event itself. The fix therefore has to tell messages of a cleared gift from messages of the current one.

I could number the playbacks and carry the number in each message, but every place that sends a message would have to change. Replacing the handler in clear() gives the same distinction more cheaply. loadWebpData and loadFromInternet each take the handler into a local of the same name, so the callbacks created there keep the one that was current when their gift started. handleMessage returns early when its own handler is no longer the one in the field. A message sent late by a cleared gift still arrives, but at a handler that ignores it.

The mp4 side needs one more step. The listener is attached when the AnimView is created and is then reused for later gifts, so with the player kept across clear() it would go on holding the old handler, and every later mp4 gift would lose its end message. I therefore let clear() stop the player if it is running, remove it and set mAnimView to null. The next mp4 gift finds null, builds a new player and attaches a listener bound to the new handler. This also keeps a download begun for the cleared gift away from the new player, since it presumably still refers to the old one.

The visible consequence is that getAnimView() goes back to null after clear(). Its comment already says null is possible before the first mp4 gift, and the two conversation screens that stop the player test for null first, so that is acceptable; the comment should now mention clear() as well. The remark above mp4Gift says the listener belongs only to the first AnimView, which stops being true, so it is reworded too.

For images I keep the drawee and only remove it. Detaching it should make Fresco release the request, so I expect no failure callback from a cleared image to disturb a later gift; that is worth confirming against the Fresco version in use. If the old image is delivered once more when the drawee is added again, the message goes to the replaced handler and is dropped. A clear() before the first gift behaves as before: the handler is null, the exception is swallowed, and none of the new statements run.

A test should pin down three things. After clear() during an image gift, a newly added gift starts and nothing from the old one is left in the layout. After clear() during an mp4 gift, a completion event from the old player leaves the new gift alone for its whole time. And an mp4 gift played after clear() still ends and hands over to the next in the queue, which shows that its listener uses the live handler.

@@ -89,6 +89,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A handler replaced by clear() only gets late messages of a cleared gift, which
+                // must not end the gift playing now.
+                if (this != handler) {
+                    return;
+                }
                 // Message 1 ends an image gift and message 2 an mp4 gift. Each removes its view
                 // and starts the next queued gift, which passes through the entity overload again.
                 switch (msg.what) {
@@ -112,20 +117,35 @@
     }
 
     /**
-     * Drops pending end messages, including a scheduled one, and empties the queue. The handler
-     * exists only after init, so an exception from an earlier call is ignored here.
+     * Drops the gift loading or playing now, with its end message, and empties the queue, so the
+     * next gift added starts at once. The handler is replaced to tell late events of the dropped
+     * gift from those of later ones. It exists only after init, so an exception from an earlier
+     * call is ignored here.
      */
     public void clear() {
         try {
             handler.removeCallbacksAndMessages(null);
             giftInfos.clear();
+            initHandler();
+            isAnimation = false;
+            if (sdvAnimate != null) {
+                removeView(sdvAnimate);
+            }
+            if (mAnimView != null) {
+                if (mAnimView.isRunning()) {
+                    mAnimView.stopPlay();
+                }
+                removeView(mAnimView);
+                // Its listener keeps the old handler, so the next mp4 gift needs a new player.
+                mAnimView = null;
+            }
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Null until the first mp4 gift creates the player.
+     * Null until the first mp4 gift creates the player, and again after clear() until the next one.
      */
     public AnimView getAnimView() {
         return mAnimView;
@@ -202,6 +222,9 @@
     }
 
     private void loadWebpData(final GiftEntity gift) {
+        // The callbacks below keep the handler that is current now. Once clear() has replaced the
+        // field, whatever they still send is ignored.
+        final Handler handler = this.handler;
         // The entity overload has set the format to "" or "mp4", the two cases below.
         switch (gift.getFormat()) {
             case "":
@@ -277,7 +300,7 @@
                 }
                 break;
             case "mp4":
-                // Kept in a field because the listener is attached only to the first AnimView and
+                // Kept in a field because the listener is attached only once to each AnimView and
                 // must read the time of the gift playing now.
                 mp4Gift = gift;
                 if (mAnimView == null) {
@@ -346,6 +369,8 @@
      * the "" branch has already placed in the layout.
      */
     private void loadFromInternet(final GiftEntity gift){
+        // Kept for the callbacks, as in loadWebpData.
+        final Handler handler = this.handler;
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(gift.getGifUrl())
                 .setAutoPlayAnimations(true)
